The SHT1X tests cover only one supply voltage, and never together with low resolution. Choosing 3 V is checked only at high resolution. Low resolution plus heater is checked only at the default voltage. Nothing shows that a second setVolts call replaces the first, or that the heater bit alone leaves the high-resolution formulas in place. The 2.5 V and low-resolution enum values are never mapped back either.

These combinations are where coefficient selection in update() is most likely to go wrong unnoticed. The suite should pin each of them to a datasheet value.

The test class drives a stand-in sensor on pins 2 and 3 that always returns SO_T = 6510 and SO_RH = 1500. Every expected number in the file is therefore a pure function of which coefficients SHT1X picks. Those choices are two: the temperature offset d1 from setVolts, and the resolution-dependent factors that writeStatus switches through the low-resolution bit. The existing tests probe each choice once, in isolation. updateMeasuresTemperatureAndHumidity uses the default offset -40.1 with high resolution. setVoltsPicksTheTemperatureOffset uses -39.6 for SHT1X_VOLTS_3 with high resolution. writeStatusSetsTheRegisterAndLowResolution uses the default offset with low resolution and the heater.

That leaves gaps in the coefficient selection. Voltage and resolution are never exercised together, so an update() that dropped back to the default offset whenever low resolution is active would still pass every test. setVolts is also called only once per test. If it accumulated or ignored a later call, nothing would notice. SHT1X_VOLTS_2_5 appears only in the enum test as the value 4 and is never handed to setVolts.

The heater bit is only ever written together with the low-resolution bit. A wrapper that treated any nonzero status as low resolution would still get 220.3 in that test.

I want to close these gaps with new cases rather than by reshaping the existing ones. Those stay exactly as they are, with their literal expectations.

One option is a helper that evaluates the datasheet formulas from d1 and the resolution flag, with every assertion routed through it. That would turn the current hand-worked constants into computed ones. It would also make a bug in the helper silently agree with a bug in the wrapper. The file's own style is a literal expected value with the arithmetic written in a comment above it, so I keep to that.

The first new case sets SHT1X_VOLTS_3 and then SHT1X_VOLTS_2_5 before update(). With the datasheet offset of -39.4 for 2.5 V, temperature becomes -39.4 + 0.01 * 6510 = 25.7. The linear humidity is -2.0468 + 0.0367 * 1500 - 1.5955E-6 * 1500^2 = 49.413. It is then compensated by (25.7 - 25) * (0.01 + 0.00008 * 1500) = 0.7 * 0.13 = 0.091, giving 49.504.

If the first call stuck, the same test would read 25.5 and 49.478, the values the 3 V test already pins. The 0.01 tolerance separates the two cleanly.

The second new case combines SHT1X_VOLTS_3 with LOW_AND_HEATER. The register must still read back 5. Temperature is -39.6 + 0.04 * 6510 = 220.8. The low-resolution linear humidity is -2.0468 + 0.5872 * 1500 - 4.0845E-4 * 1500^2 = -40.259. Compensation adds (220.8 - 25) * (0.01 + 0.00128 * 1500) = 195.8 * 1.93 = 377.894, for 337.635.

If update() ignored the voltage at low resolution, it would produce 220.3 and 336.670 instead, and both assertions would fail. I call setVolts before writeStatus. The wrapper probably keeps the offset in a field that writeStatus does not touch, and the test pins exactly that.

The third case writes HEATER_EN on its own. writeStatus should return 0, readStatus should give 4, and update() should still produce the default 25.0 and 49.413. That shows the heater bit is stored but has no effect on which formulas are used.

To keep it readable I add a HEATER_ONLY constant beside LOW_AND_HEATER, built the same way from swigValue() and cast to short. Its javadoc states the expected read-back value, as the existing constant's does. The @Before reset() still guarantees that each of these starts from status 0 at high resolution. The @After delete() still frees the sensor, so none of the new writes can leak into another test.

In the enum test I add the two reverse lookups the new cases rely on. swigToEnum(4) must give SHT1X_VOLTS_2_5, whose swigValue the test already asserts as 4. swigToEnum(1) must give SHT1X_STATUS_RESOLUTION_LOW, the value the LOW_AND_HEATER comment already names. I deliberately avoid guessing the numeric values of the voltage constants the file never names, and avoid asserting that some out-of-range voltage throws. Nothing in this file establishes those.

The header comment at the top and the class javadoc describe what the suite covers and why the stand-in makes results deterministic. I extend the header with a sentence about the combined voltage and resolution cases and the heater-only case. In the javadoc I note that the raw readings do not change with the written status. That is what the existing low-resolution test already relies on, since it gets 220.3 from the same 6510, and it is what makes every difference between cases attributable to the coefficients.

The failure-path test and the existing expectations stay untouched. No check is dropped or widened, and all new assertions use the same 0.01f tolerance as the rest of the file.

One assumption deserves mention. The 2.5 V offset of -39.4 is the datasheet table value, and SHT1X probably uses that table. If the wrapper's table differed, this case is exactly the one that should expose it.

@@ -2,7 +2,8 @@
  * Tests the SHT1X wrapper by checking its enum values, the temperature and humidity that update()
  * computes, and how setVolts and writeStatus change those results. Each test gets a fresh sensor
  * on pins 2 and 3, reset in open() and released in close(), so a status written by one test cannot
- * leak into the next. A sensor on pins 4 and 5 checks the failure paths.
+ * leak into the next. A sensor on pins 4 and 5 checks the failure paths. Both voltages the tests
+ * name are checked alone and together with low resolution, and the heater bit is checked on its own.
  */
 package norvavex;
 
@@ -17,7 +18,9 @@
 
 /**
  * Runs against the stand-in sensor of stubs/gpio.c on pins 2 and 3, which pom.xml gives the raw readings
- * SO_T = 6510 and SO_RH = 1500. Expected values follow the datasheet's formulas.
+ * SO_T = 6510 and SO_RH = 1500. Expected values follow the datasheet's formulas. The raw readings do
+ * not change with the written status, so every difference between tests comes from the coefficients
+ * that setVolts and the resolution bit select.
  */
 public class SHT1XTest {
 	/**
@@ -26,6 +29,12 @@
 	 */
 	private static final short LOW_AND_HEATER = (short) (SHT1X_STATUS_BITS_T.SHT1X_STATUS_RESOLUTION_LOW.swigValue()
 			| SHT1X_STATUS_BITS_T.SHT1X_STATUS_HEATER_EN.swigValue());
+
+	/**
+	 * Heater alone is 4 with the resolution bit clear, so the register should read back 4 and the
+	 * high resolution formulas should stay in use.
+	 */
+	private static final short HEATER_ONLY = (short) SHT1X_STATUS_BITS_T.SHT1X_STATUS_HEATER_EN.swigValue();
 
 	private SHT1X sensor;
 
@@ -51,6 +60,8 @@
 		assertSame(SHT1X_STATUS_BITS_T.SHT1X_STATUS_HEATER_EN, SHT1X_STATUS_BITS_T.swigToEnum(4));
 		assertSame(SHT1X_STATUS_BITS_T.SHT1X_STATUS_LOW_VOLT, SHT1X_STATUS_BITS_T.swigToEnum(0x40));
 		assertSame(SHT1X_VOLTS_T.SHT1X_VOLTS_3, SHT1X_VOLTS_T.swigToEnum(3));
+		assertSame(SHT1X_VOLTS_T.SHT1X_VOLTS_2_5, SHT1X_VOLTS_T.swigToEnum(4));
+		assertSame(SHT1X_STATUS_BITS_T.SHT1X_STATUS_RESOLUTION_LOW, SHT1X_STATUS_BITS_T.swigToEnum(1));
 		// No command has the value 0x04, so the lookup rejects it instead of returning null.
 		assertThrows(IllegalArgumentException.class, () -> SHT1X_CMD_T.swigToEnum(0x04));
 	}
@@ -73,6 +84,16 @@
 	}
 
 	@Test
+	public void theLastSetVoltsWins() {
+		sensor.setVolts(SHT1X_VOLTS_T.SHT1X_VOLTS_3);
+		sensor.setVolts(SHT1X_VOLTS_T.SHT1X_VOLTS_2_5);
+		sensor.update();
+		// -39.4 + 0.01 * 6510; humidity compensated: (25.7 - 25) * (0.01 + 0.00008 * 1500) + 49.413
+		assertEquals(25.7f, sensor.getTemperature(), 0.01f);
+		assertEquals(49.504f, sensor.getHumidity(), 0.01f);
+	}
+
+	@Test
 	public void writeStatusSetsTheRegisterAndLowResolution() {
 		assertEquals(0, sensor.writeStatus(LOW_AND_HEATER));
 		assertEquals(5, sensor.readStatus());
@@ -84,12 +105,33 @@
 	}
 
 	@Test
+	public void setVoltsStillAppliesAtLowResolution() {
+		sensor.setVolts(SHT1X_VOLTS_T.SHT1X_VOLTS_3);
+		assertEquals(0, sensor.writeStatus(LOW_AND_HEATER));
+		assertEquals(5, sensor.readStatus());
+		sensor.update();
+		// -39.6 + 0.04 * 6510; (220.8 - 25) * (0.01 + 0.00128 * 1500) - 2.0468 + 0.5872 * 1500 - 4.0845E-4 * 1500^2
+		assertEquals(220.8f, sensor.getTemperature(), 0.01f);
+		assertEquals(337.635f, sensor.getHumidity(), 0.01f);
+	}
+
+	@Test
 	public void resetClearsTheStatusAndRestoresHighResolution() {
 		sensor.writeStatus(LOW_AND_HEATER);
 		sensor.reset();
 		assertEquals(0, sensor.readStatus());
 		sensor.update();
 		assertEquals(25.0f, sensor.getTemperature(), 0.01f);
+	}
+
+	@Test
+	public void theHeaterAloneKeepsHighResolution() {
+		assertEquals(0, sensor.writeStatus(HEATER_ONLY));
+		assertEquals(4, sensor.readStatus());
+		sensor.update();
+		// Same as the defaults: the heater bit is stored but selects no other formula.
+		assertEquals(25.0f, sensor.getTemperature(), 0.01f);
+		assertEquals(49.413f, sensor.getHumidity(), 0.01f);
 	}
 
 	@Test
